The map fragment draws its danger zones and journey pins once and never again. If the session later holds different zones, the old outlines stay on screen. If a second journey begins, the pins still mark the first one, and they remain after a journey has ended. Zones fetched because of a tap are not drawn at that moment either. The overlays should match the session every time they are drawn: changed zones replaced, pins moved or taken away, and newly fetched zones shown at once. Unchanged zones should not be rebuilt. A safety map must not show outdated danger areas.

The zone drawing decides whether it has work to do by asking whether mPolygonNames is empty. That answers "have I ever drawn anything?", while the question that matters is "does what I drew still match the session?". After the first polygon goes in, the method returns on every later call, whatever the session holds by then.

The pins have the same flaw. A non-null mStartMarker ends addMarkers, so the pins take their start and destination positions at most once in the life of the fragment. When Session.isJourneyStart is false the method only logs and returns, so pins from a finished journey are left standing.

Take one zone labelled "North - Docks" with colour "#FF0000" and three corners. The first call draws it and puts one entry in mPolygonNames. If the session then holds "North - Harbour" with other corners, the present code sees a non-empty map and returns, and the user still sees Docks. With the new code the two descriptions differ, so the Docks polygon is removed and Harbour is drawn with its own label.

For the pins, suppose the first journey starts at (10, 20) and the next at (11, 21). Today the second call leaves at the null test and the green pin stays at (10, 20). Under the new code the wanted position is compared with the one the marker has, they differ, and the same marker moves to (11, 21). If the point is still (10, 20), nothing happens to it.

The simplest remedy would be to clear the whole map before each draw. I don't want that, because it would also wipe anything a subclass has put on the map, and it would rebuild every polygon on every call. JourneyFragment and HomeFragment both call drawOnMap, and I can't assume they do so rarely, since both also handle location changes. A call that finds nothing new should leave the map alone.

Comparing the response object by reference is cheaper, but it is wrong in two ways. A fresh fetch with identical content would look like a change, and coordinates that are converted after the object has been stored would not look like one. So I compare content: for each zone that has an outline, its label, its colour and a copy of its coordinates. The copy matters, because a list that is refilled in place would otherwise always equal itself. LatLng compares by value, so plain list equality does the job.

The cost is building that small description on each draw call. It is linear in the number of corners and involves no string formatting of coordinates, which I think is acceptable. When anything differs I rebuild all polygons instead of matching them zone by zone. Matching would need a stable identity for each zone, and two identical zones would then need special treatment. Changes are probably rare, so a full rebuild is fine.

Zones without coordinates stay out of both the drawing and the description. If every zone is still without coordinates, the description is empty, equals the initial empty one, and a later call with coordinates draws normally. An answer that really contains no zones empties the map, which is correct. The outline test also has to accept a null coordinate list, because the description is now built on every call, including one that lands between storing an answer and converting it. When there is no answer at all, the outlines already drawn stay, since a failed request is no evidence that an area has become safe.

The order inside the drawing method needs care. The click listener goes on first, so a missing map fails before anything has been recorded as drawn. The description is stored before the loop, so an unrecognised colour string that makes Color.parseColor throw is not hit again on each later call with the same data. The listener itself no longer needs to be set for each polygon: it is map-wide and looks the label up in mPolygonNames, so once per rebuild is enough. The toast text is unchanged.

For the pins I treat start and destination separately: each is created if absent and moved if its position differs. That keeps the tint and icon code in one place and removes the assumption that one pin implies the other. Moving a marker also avoids converting the drawable to a bitmap again. Once the journey is over, both markers are removed and their fields go back to null, which is their initial value, so any subclass that reads them already has to cope with it. A running journey probably always has both points set in the session; since they are now read on each draw, that is worth checking.

The zones fetched on demand need one more step. After parseCoords the code only rechecks the tapped point, and the comment on checkPolygon says this happens on the background thread. Polygons may only be touched from the main thread, so I post one piece of work there that draws the zones and then rechecks the point. The draw is skipped if the map has not arrived. If the fragment has lost its activity in the meantime, it logs the same message as the other detached cases and stops.

Another annotated method would be the house way to reach the main thread, but BaseMapFragment_ already carries the override for sendDangerZoneRequest and would have to gain another one. runOnUiThread keeps the change inside this class. Because polygons are clickable, a later tap inside a freshly drawn zone goes to the polygon listener and shows its label, just as it does for zones drawn in the ordinary way. The tap that triggered the fetch still gets its recheck.

No signature changes. drawOnMap, drawDangerZones, addMarkers and the protected marker fields keep their names and types, so the subclasses compile as before. What they will notice is that repeated draw calls now have an effect when the session has changed. Several comments describe the draw-once rule or the background recheck, and they have to be corrected along with the code.

Tests should pin down the transitions with a fake map. Drawing the same zones twice adds polygons only once, including when the second answer is a separate but equal object. A changed corner, colour or name removes the old polygons and adds the new ones, and the label lookup holds only the new ones. An empty zone list leaves no polygons. For the pins, a new start point moves the existing marker, and ending the journey removes both. Finally, a fetch begun by a tap should draw and recheck on the main thread, in that order.

@@ -5,10 +5,13 @@
  * updates once onConnected fires, and is disconnected in onPause. The map arrives asynchronously
  * through initMap and onMapReady, so mMap stays null until setUpMap runs, and the drawing methods
  * depend on it being set by then. Tapping the map checks the point against the session's zones;
- * when none are cached, it fetches them in the background and then rechecks the same point.
+ * when none are cached, it fetches them in the background, then draws them and rechecks the same
+ * point on the main thread. Every draw call brings the polygons and markers in line with the
+ * session: changed zones are replaced, and markers are moved or removed with the journey.
  */
 package com.mm.neopanicguard.neopg.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -48,7 +51,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * AndroidAnnotations builds BaseMapFragment_ from this class; that subclass injects apiAction and
@@ -80,10 +85,14 @@
 
     protected SupportMapFragment mSupportMapFragment;
     /**
-     * Maps each drawn polygon to its "group - zone" label. A non-empty map means the zones are
-     * already drawn, so drawDangerZones does not add them a second time.
+     * Maps each polygon that is on the map now to its "group - zone" label.
      */
     private HashMap<Polygon, String> mPolygonNames;
+    /**
+     * Describes the zones behind the polygons in mPolygonNames, as built by describeZones.
+     * drawDangerZones compares it with the session's zones to see whether a redraw is needed.
+     */
+    private List<Object> mDrawnZones = new ArrayList<>();
     /**
      * The last tapped point, kept so that sendDangerZoneRequest can recheck it after the zones
      * have loaded.
@@ -91,7 +100,7 @@
     private LatLng mCheckPolygonLatLng;
 
     /**
-     * A null start marker means the journey markers have not been drawn yet.
+     * A null marker is not on the map: it has not been drawn yet, or its journey has ended.
      */
     protected Marker mStartMarker = null;
     protected Marker mDestinationMarker = null;
@@ -176,16 +185,29 @@
             return;
         }
 
-        // The map is never cleared here, so once the zones are drawn, later changes to the session
-        // zones are not redrawn.
-        if (!mPolygonNames.isEmpty()) {
-            return;
-        }
+        // A missing answer has already returned above, so drawn zones stay on the map until a new
+        // answer arrives. Equal zones, even from a new answer, are not drawn again.
+        List<Object> zones = describeZones();
+        if (zones.equals(mDrawnZones)) {
+            return;
+        }
+
+        // A single map-wide listener looks up the label of whichever polygon was tapped.
+        mMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+            @Override
+            public void onPolygonClick(Polygon polygon) {
+                Toast.makeText(getActivity(), mPolygonNames.get(polygon), Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Only the polygons drawn here are removed; anything else on the map is left alone.
+        removeDangerZones();
+        mDrawnZones = zones;
 
         for (DangerZoneObject dangerZone : Session.dangerZonesResponseJson.danger_zones) {
 
             // Zones with no coordinates are skipped and never enter mPolygonNames.
-            if (dangerZone.formatedCoords.size() > 0) {
+            if (hasOutline(dangerZone)) {
                 PolygonOptions dangerZonesOptions = new PolygonOptions();
 
                 // Color.parseColor throws IllegalArgumentException for an unrecognised colour
@@ -202,18 +224,41 @@
 
                 Polygon polygon = mMap.addPolygon(dangerZonesOptions);
                 polygon.setClickable(true);
-                // Each loop pass replaces the same single map-wide listener, which looks up the
-                // label of whichever polygon was tapped.
-                mMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
-                    @Override
-                    public void onPolygonClick(Polygon polygon) {
-                        Toast.makeText(getActivity(), mPolygonNames.get(polygon), Toast.LENGTH_LONG).show();
-                    }
-                });
-
-                mPolygonNames.put(polygon, dangerZone.group.name + " - " + dangerZone.name);
+                mPolygonNames.put(polygon, getZoneLabel(dangerZone));
             }
         }
+    }
+
+    private void removeDangerZones() {
+        for (Polygon polygon : mPolygonNames.keySet())
+            polygon.remove();
+        mPolygonNames.clear();
+    }
+
+    /**
+     * Lists everything that is visible of the session's zones: label, colour and coordinates. Two
+     * descriptions are equal exactly when they would be drawn alike.
+     */
+    private List<Object> describeZones() {
+        List<Object> zones = new ArrayList<>();
+        for (DangerZoneObject dangerZone : Session.dangerZonesResponseJson.danger_zones) {
+            if (hasOutline(dangerZone)) {
+                zones.add(getZoneLabel(dangerZone));
+                zones.add(dangerZone.group.rgb_color);
+                // Copied, so that a later change to the zone's own list is noticed.
+                zones.add(new ArrayList<LatLng>(dangerZone.formatedCoords));
+            }
+        }
+        return zones;
+    }
+
+    private boolean hasOutline(DangerZoneObject dangerZone) {
+        // The list may still be missing while a new answer is being converted.
+        return dangerZone.formatedCoords != null && dangerZone.formatedCoords.size() > 0;
+    }
+
+    private String getZoneLabel(DangerZoneObject dangerZone) {
+        return dangerZone.group.name + " - " + dangerZone.name;
     }
 
     protected void addMarkers() {
@@ -222,31 +267,48 @@
             return;
         }
 
-        // Markers are added once, while a journey is in progress.
+        // Markers belong to a journey in progress, so those of a finished journey are removed.
         if (!Session.isJourneyStart) {
             L.e("Journey not started");
-            return;
-        }
-
-        // The start and destination markers are added together, so a non-null start marker means
-        // both already exist.
-        if (mStartMarker != null) return;
+            removeMarkers();
+            return;
+        }
+
+        mStartMarker = placeMarker(mStartMarker, R.color.journey_green, Session.startPoint.latLng);
+        mDestinationMarker = placeMarker(mDestinationMarker, R.color.journey_red, Session.destinationPoint.latLng);
+    }
+
+    private void removeMarkers() {
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mDestinationMarker != null) {
+            mDestinationMarker.remove();
+            mDestinationMarker = null;
+        }
+    }
+
+    /**
+     * Moves the marker to the position, or adds a new one in the given colour when it is null.
+     * Returns the marker that is on the map afterwards.
+     */
+    private Marker placeMarker(Marker marker, int colorId, LatLng position) {
+        if (marker != null) {
+            if (!position.equals(marker.getPosition())) {
+                marker.setPosition(position);
+                L.d("" + position);
+            }
+            return marker;
+        }
+
         Drawable draw = this.getResources().getDrawable(R.drawable.ic_pin_on_map);
-        // MULTIPLY tints the same pin drawable green for the start and, below, red for the
-        // destination.
-        draw.setColorFilter(getResources().getColor(R.color.journey_green), PorterDuff.Mode.MULTIPLY);
-        mStartMarker = mMap.addMarker(new MarkerOptions()
+        // MULTIPLY tints the same pin drawable in the colour of the journey point.
+        draw.setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.MULTIPLY);
+        L.d("" + position);
+        return mMap.addMarker(new MarkerOptions()
                 .icon(Utils.convertToBitmap(draw))
-                .position(Session.startPoint.latLng));
-
-        Drawable draw2 = this.getResources().getDrawable(R.drawable.ic_pin_on_map);
-        draw2.setColorFilter(getResources().getColor(R.color.journey_red), PorterDuff.Mode.MULTIPLY);
-        mDestinationMarker = mMap.addMarker(new MarkerOptions()
-                .icon(Utils.convertToBitmap(draw2))
-                .position(Session.destinationPoint.latLng));
-
-        L.d("" + Session.startPoint.latLng);
-        L.d("" + Session.destinationPoint.latLng);
+                .position(position));
     }
 
     //-----------------------------------------------
@@ -346,8 +408,8 @@
     }
 
     /**
-     * Called on the main thread for map taps, and on the background thread after
-     * sendDangerZoneRequest has loaded the zones.
+     * Called on the main thread, both for map taps and after sendDangerZoneRequest has loaded the
+     * zones.
      */
     private void checkPolygon(LatLng latLng) {
         if (!isAdded()) {
@@ -395,7 +457,22 @@
         // Converts the raw coordinates into formatedCoords, which both the point check and the
         // polygon drawing read.
         Session.dangerZonesResponseJson.parseCoords();
-        checkPolygon(mCheckPolygonLatLng);
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            L.e("Fragment not added to activity");
+            return;
+        }
+
+        // The map may only be touched from the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMap != null)
+                    drawDangerZones();
+                checkPolygon(mCheckPolygonLatLng);
+            }
+        });
     }
 
     @Override
